UpdateChecker is hard to follow. getDownloadUrl picks its result through a mutable variable that starts as "", negated conditions and three levels of if/else. check() hides the whole update flow inside three nested anonymous classes: a Runnable holding a dialog listener holding another Runnable. Both should read top to bottom so the URL rule and the confirm/cancel paths are obvious at a glance. Behaviour must not change: the same URL in every configuration, the same threads, the same order of download and completion, and the callback still fires exactly once on every path.

getDownloadUrl fetches the online and offline entries from sdkConfig and declares `ret = ""`. It then branches on the negation of `ConfigUtils.isOfflineAvailable(appContext)`. In the else branch it branches again on the negation of `ConfigUtils.prefersOnline(sdkConfig)`, and inside that it tests `TextUtils.isEmpty(offlineEntry.url)` before assigning. The rule itself is short: online when offline is unavailable or online is preferred, otherwise the offline URL or "". But the negations and the default carried in `ret` make a reader work backwards to find it. The "" for an empty offline URL is not written anywhere. It only appears because `ret` is never reassigned.

I want guard-clause form. One `if` with `!isOfflineAvailable(appContext) || prefersOnline(sdkConfig)` returns `onlineEntry.url`. After it comes a single `return TextUtils.isEmpty(offlineEntry.url) ? "" : offlineEntry.url`. The "" then sits in plain sight where it is decided. The `||` short-circuits exactly as the nesting did: `prefersOnline` is only consulted when offline is available. I keep the two `getOnlineEntry`/`getOfflineEntry` calls at the top where they are, so the calls into `sdkConfig` happen in the same order as today.

I check the null cases too. If `onlineEntry.url` is null, the old code assigned null to `ret` and returned it, and the new code returns it directly, so the result is the same. If `offlineEntry.url` is null, `TextUtils.isEmpty` is true, so both versions yield "". The comments explain that offline availability is checked first and that an empty offline URL does not fall back to online. They stay true, so I fold them into the new shape and do not drop them.

Two examples. Suppose offline is available, online is not preferred, and the offline entry holds "file:offline.apk". The old lines go through the outer else-branch and the inner if-branch, pass the isEmpty check, assign it to `ret` and return "file:offline.apk". The new lines skip the guard and return the same string from the ternary. Now make the offline URL empty under the same settings. The old code leaves `ret` at "" and returns "", and the new code's ternary returns "". The init tests already assert the online URL when no plugin is stored, "file:offline.apk", the online URL when preferred, and "". Those four cases cover every exit of the new method, so they pin the refactor down without new cases.

check() has a different kind of awkwardness. The guard at the top and the construction of `updateInfo` read fine. Then `ThreadUtils.runOnMainThread` receives an anonymous Runnable. Inside it an `UpdateDialog` gets an anonymous `UpdateDialog.Listener`, and that listener's `onConfirm` builds yet another anonymous Runnable for `ThreadUtils.runInBackground`. The confirm path ends up indented six levels deep, and which code runs on which thread is only visible by counting braces.

I considered lambdas for the Runnables. The Listener has two methods, so it could never be a lambda. Nothing here shows the project targets Java 8 either: try-with-resources needs only 7. So I won't change the language level. Instead I pull each stage into a named private method. `showUpdateDialog(context, helper, updateInfo, callback)` builds the dialog, wires the listener and shows it. Its doc notes that it runs on the main thread. `downloadInBackground(helper, updateInfo, callback)` posts the Runnable that calls `download` and then `callback.onComplete()`. The Runnable in check() shrinks to one call, and the listener's `onConfirm` becomes one call too.

Threading and ordering stay exactly as they are. The dialog is still created inside the main-thread Runnable, because `showUpdateDialog` is only invoked from there. The download still runs on the background thread, with `onComplete` strictly after `download` returns, even when `download` logs an IOException and leaves the store unchanged. Cancel still calls `onComplete` directly. Each path calls the callback once.

The anonymous classes capture variables, and without lambdas they must be final. `helper`, `updateInfo` and `callback` are declared final in both helpers. In `showUpdateDialog` the context is passed straight to the `UpdateDialog` constructor and not captured, so it needs no modifier. In check() the parameters stay final because the remaining Runnable still captures them. I place the two helpers between check() and `download`, so the class reads in call order: check, show, download in background, download.

Nothing public changes. `getDownloadUrl`, `check`, `getOfflineStore`, `getInstance` and the `Callback` interface keep their signatures. PluginPlatform calls `check(context, new AppContextHelper(context), callback)`, and PluginChecker and the tests read the store and the URL. All of them compile and behave as before. The `instance` field, which the test harness resets by reflection, is untouched. The new methods are private, so no caller can come to depend on them.

A test for the refactored check() would drive the confirm and cancel paths of the dialog. It would assert that the callback fires once on each. On confirm, the store's version should equal `sdkConfig.pluginVersion` when the URL is readable and stay as it was when it is not. The short-circuit case with an empty URL, or an already current stored version, should complete immediately without any dialog.

@@ -31,24 +31,14 @@
     ConfigEntry onlineEntry = sdkConfig.getOnlineEntry();
     ConfigEntry offlineEntry = sdkConfig.getOfflineEntry();
 
-    String ret = "";
     // Offline availability is checked first; without it the online URL is returned whatever the
-    // preference.
-    if (!ConfigUtils.isOfflineAvailable(appContext)) {
-      ret = onlineEntry.url;
-    } else {
-      // Online is chosen only when preferred; otherwise an empty offline URL yields "" rather than
-      // falling back to online.
-      if (!ConfigUtils.prefersOnline(sdkConfig)) {
-        // the offline entry's URL, or empty when it has none
-        if (!TextUtils.isEmpty(offlineEntry.url)) {
-          ret = offlineEntry.url;
-        }
-      } else {
-        ret = onlineEntry.url;
-      }
+    // preference. With offline available, online is chosen only when preferred.
+    if (!ConfigUtils.isOfflineAvailable(appContext) || ConfigUtils.prefersOnline(sdkConfig)) {
+      return onlineEntry.url;
     }
-    return ret;
+    // Otherwise the offline entry's URL, or empty when it has none; an empty offline URL yields ""
+    // rather than falling back to online.
+    return TextUtils.isEmpty(offlineEntry.url) ? "" : offlineEntry.url;
   }
 
   public UpdateChecker(Context context) {
@@ -82,25 +72,37 @@
     ThreadUtils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        UpdateDialog dialog = new UpdateDialog(context, updateInfo);
-        dialog.setListener(new UpdateDialog.Listener() {
-          @Override
-          public void onConfirm() {
-            ThreadUtils.runInBackground(new Runnable() {
-              @Override
-              public void run() {
-                download(helper, updateInfo);
-                callback.onComplete();
-              }
-            });
-          }
+        showUpdateDialog(context, helper, updateInfo, callback);
+      }
+    });
+  }
 
-          @Override
-          public void onCancel() {
-            callback.onComplete();
-          }
-        });
-        dialog.show();
+  /** Shows the update prompt; runs on the main thread. Confirm downloads, cancel completes at once. */
+  private void showUpdateDialog(Context context, final AppContextHelper helper, final UpdateInfo updateInfo,
+      final Callback callback) {
+    UpdateDialog dialog = new UpdateDialog(context, updateInfo);
+    dialog.setListener(new UpdateDialog.Listener() {
+      @Override
+      public void onConfirm() {
+        downloadInBackground(helper, updateInfo, callback);
+      }
+
+      @Override
+      public void onCancel() {
+        callback.onComplete();
+      }
+    });
+    dialog.show();
+  }
+
+  /** Downloads off the main thread, then completes the check whether or not the download worked. */
+  private void downloadInBackground(final AppContextHelper helper, final UpdateInfo updateInfo,
+      final Callback callback) {
+    ThreadUtils.runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        download(helper, updateInfo);
+        callback.onComplete();
       }
     });
   }
